Recording a vote on a prediction does more work per choice than it needs to. Each pass through the choices boxes the same survey choice id again, goes back to the first choice for a total that is already settled, and works out a rounded share for the last choice that cancels out of its final value. This probably runs while the user waits for the result bars, so it should be as lean as possible. Cut the repeated and wasted work in incrementVote, while keeping every resulting count, percentage and failure exactly as it is today.

The method incrementVote makes one pass over the choices. For each one it raises the stored total, compares the id with surveyChoiceId, adds a vote on a match, and then calls getPercentage(predictionChoice) to get a rounded share. The share is added to totalPercentage, and the last choice gets an offset of 100 - totalPercentage so that the row sums to 100. The arithmetic is right. What bothers me is how much of it is done again for every choice with no effect on the outcome.

The first repeated cost is the id comparison. surveyChoiceId is a primitive long, and equals takes an object, so every pass boxes it. Ids coming from a server are probably well above the small range that Long.valueOf caches, which means a fresh object per choice. With four choices and an id of 5000, that is four identical short-lived Long objects for one tap. Boxing it once before the loop gives the same comparison with a single allocation.

The second is the total. The present getPercentage asks whether this.choices is null, asks for its size, fetches element 0, and unboxes its total, and it does so for every choice. None of those answers can change during the loop. The null check cannot even fail, because the loop has already called this.choices.size() to get there. The first choice has its total raised in the first pass, before any share is computed, so the value can be read once at that moment and held in a local int.

The third is the most interesting one. For the last choice, the code adds votePercentage to totalPercentage, sets the offset to 100 - totalPercentage, and stores votePercentage + offset. The last choice's own share appears once with a plus and once with a minus, so it vanishes. What gets stored is simply 100 less the shares of the choices before it. The division and the rounding for that choice are therefore pure waste. On a two-way prediction, which I expect to be common, that is half of all the percentage work.

Take votes of 1, 1 and 0 with the new vote on the third choice. Today the total becomes 3, three shares of 33 are computed, totalPercentage reaches 99, the offset is 1, and the last choice stores 34. With the new loop, two shares of 33 are computed, assignedPercentage is 66, and the last choice stores 100 - 66, which is again 34. There are two calls for a rounded share where there were three.

The overshooting case matters just as much. With final counts of 3, 3 and 2 out of 8, the shares round to 38, 38 and 25. Today the sum is 101, the offset is -1, and the last value is 24. In the new form the first two add up to 76 and the last value is 100 - 76, so 24 as well. A prediction with a single choice also agrees: today its share plus 100 minus its share is 100, and afterwards it is 100 - 0.

Skipping the last share has one trap. The present helper calls getNumberVotes().intValue() for every choice, so a choice with no vote count that did not receive the new vote throws a NullPointerException wherever it sits. If I only read the count on the branch that needs a share, a missing count on the last choice would pass silently and the caller would see a different outcome. So I read numberVotes ahead of the branch, for all positions. It costs one getter call and an unboxing, and it keeps the failure at the same point in the pass, after the total has been raised and before the percentage is stored.

I considered going further and stopping the id comparison once a match is found. I am leaving that alone. If two choices carried the same id, both would gain a vote today, and a choice with a null id after the match would throw. Neither is likely in real data, but breaking out early would change both, and the saving is one comparison per remaining choice. The same caution applies to sharing one boxed total across all choices: the copies are meant to be equal, yet nothing in the loop enforces it, and each is raised from its own previous value.

Another option is to split the work into two loops, one for the counts and one for the percentages. That would read well, but it walks the list twice and moves the point at which a bad choice throws, leaving different choices updated when it does. A single pass keeps the order of the writes. I also keep index access rather than an iterator, since the default list is probably an ArrayList, where get(i) is cheap and no iterator object is needed.

The helper changes shape, because it no longer needs a PredictionChoice or the list. It takes the two ints and returns the rounded share. I cannot keep the name getPercentage for that, since a method taking two ints would collide with the inherited one it delegates to and would end up calling itself. I call it getRoundedPercentage. The old helper is private, so no subclass such as PredictionResp can depend on it. The division itself still goes through the inherited getPercentage with the same two numbers.

Dropping the call for the last choice assumes that the inherited getPercentage only computes a value. Given its arguments and its float result, that is probably so, but it is worth a quick check, because a side effect there would now happen one time fewer. The other quiet assumption is that the same choice object does not appear twice in one list: its total would then rise again partway through, and a total held from the first pass would be stale. I consider that malformed input.

Empty and missing lists behave as before. With no choices, lastIndex is -1 and the loop body never runs. With a null list, the call to this.choices.size() still throws before any choice is touched. Caching the last index is safe because nothing inside the loop adds or drops choices.

The class is Serializable and is also filled by Gson, so I want no new instance state. Everything I hold is a local variable, and the only new member is a private method. The comments do need attention: the description at the top and the one on incrementVote should say how the last choice gets its value, and the one on the helper talks about choice 0 and null counts, which stop being its concern.

Tests should pin results, not speed. I would cover the 33, 33, 34 case and the 38, 38, 24 case, a single choice ending at 100, an id that matches nothing where totals still rise by one, and an empty list. One more should put a null vote count on an unchosen last choice and expect the NullPointerException, since that is the behaviour this shortcut could most easily lose. The gain per vote is small in absolute terms, but it comes without any visible difference, and the loop says more plainly what the last choice receives.

@@ -1,9 +1,10 @@
 /*
  * Feed module for a multiple-choice prediction: choices with vote counts and percentages,
  * interactions, images and an isAnimate flag. incrementVote records one new vote in place. It
- * raises the total on every choice, adds one to the chosen choice and recomputes all percentages
- * so they add up to 100. The choices and interactions lists start empty, and they stay empty when
- * the JSON omits them.
+ * raises the total on every choice, adds one to the chosen choice and resets all percentages in a
+ * single pass. Every choice but the last gets its rounded share, and the last one gets what is left
+ * of 100. The choices and interactions lists start empty, and they stay empty when the JSON omits
+ * them.
  */
 package com.torleren.core.model.feeds;
 
@@ -94,55 +95,67 @@
 
     /**
      * Each choice keeps its own copy of the total, and every copy rises by one so they stay equal,
-     * while the choice whose id equals surveyChoiceId also gains a vote. Percentages read the
-     * total from choice 0, which the loop has already updated before any choice is computed.
+     * while the choice whose id equals surveyChoiceId also gains a vote. Percentages use the total
+     * of choice 0, which is read once, right after the first pass of the loop has raised it.
+     *
+     * The last choice needs no division: the percentages must add up to 100, so its value follows
+     * from the ones before it. A null vote count on a choice that does not get the new vote throws
+     * NullPointerException, whatever the position of that choice.
      */
     public void incrementVote(long surveyChoiceId)
     {
-        PredictionChoice predictionChoice = null;
-        int totalPercentage = 0;
+        // Boxed once, because equals would otherwise box the id again for every choice
+        Long votedChoiceId = surveyChoiceId;
+        int lastIndex = this.choices.size() - 1;
+        int totalVotes = 0;
+        int assignedPercentage = 0;
 
-        for (int i = 0; i < this.choices.size(); i++)
+        for (int i = 0; i <= lastIndex; i++)
         {
-            predictionChoice = this.choices.get(i);
+            PredictionChoice predictionChoice = this.choices.get(i);
             predictionChoice.setTotalVotes((predictionChoice.getTotalVotes() == null ? 0 : predictionChoice.getTotalVotes()) + 1);
 
-            if (predictionChoice.getId().equals(surveyChoiceId))
+            if (predictionChoice.getId().equals(votedChoiceId))
             {
                 predictionChoice.setNumberVotes((predictionChoice.getNumberVotes() == null ? 0 : predictionChoice.getNumberVotes()) + 1);
             }
 
-            // Rounded share of this choice: votes 1, 1 and 0 with a new vote on the third give a
-            // total of 3 and rounded shares of 33, 33 and 33.
-            int votePercentage = getPercentage(predictionChoice);
-            totalPercentage += votePercentage;
+            // Read for every choice, the last one included, so that a missing vote count
+            // fails in the same way at any position
+            int numberVotes = predictionChoice.getNumberVotes().intValue();
 
-            int offset = 0;
-
-            // Add extra percentage to the total to ensure it is 100
-            // to avoid cases in which the addition of the percentages
-            // of each choice is not exactly 100
-            if (i == this.choices.size() - 1)
+            if (i == 0)
             {
-                // Add remainder of the total
-                offset = 100 - totalPercentage;
+                totalVotes = predictionChoice.getTotalVotes().intValue();
             }
 
-            // Only the last choice absorbs the rounding gap. In the example above it gets 33 +
-            // (100 - 99) = 34. When rounding overshoots, the offset is negative: counts 3, 3 and 2
-            // out of 8 round to 38, 38 and 25, so the last value becomes 24.
-            predictionChoice.setVotePercentage((long) (votePercentage + offset));
+            int votePercentage;
+
+            if (i == lastIndex)
+            {
+                // The last choice absorbs the rounding gap by taking the remainder. Votes 1, 1
+                // and 0 with a new vote on the third give 33 and 33, so the last value is 34.
+                // When rounding overshoots, it gets less than its own share: counts 3, 3 and 2
+                // out of 8 give 38 and 38, so the last value is 24 and not 25.
+                votePercentage = 100 - assignedPercentage;
+            }
+            else
+            {
+                votePercentage = getRoundedPercentage(numberVotes, totalVotes);
+                assignedPercentage += votePercentage;
+            }
+
+            predictionChoice.setVotePercentage((long) votePercentage);
         }
     }
 
     /**
-     * Divides this choice's vote count by the total held on choice 0 through Module.getPercentage,
-     * then rounds half up. A null vote count, or a null total on choice 0, throws
-     * NullPointerException.
+     * Divides a vote count by the total through Module.getPercentage, then rounds half up. It works
+     * on plain numbers, so the caller can read the total once and reuse it for every choice.
      */
-    private int getPercentage(PredictionChoice predictionChoice)
+    private int getRoundedPercentage(int numberVotes, int totalVotes)
     {
-        float percentage = getPercentage(predictionChoice.getNumberVotes().intValue(), this.choices != null && this.choices.size() > 0 ? this.choices.get(0).getTotalVotes().intValue() : 0);
+        float percentage = getPercentage(numberVotes, totalVotes);
         return Math.round(percentage);
     }
 
